The tests for the channel book rows and cards promise that each one opens its own book, but no test ever sees a row open a book. The only row tap expects nothing to open, so an adapter that ignored every tap would pass. All the bound books also sit in the first slot. Please cover the positive side: a row in a later slot opens that slot's book, reused rows and cards follow the book they are bound to now, and rows behave correctly when the section's book list is swapped. Every existing check must stay.

The test channelCardsAndRowsShowAndOpenTheirOwnBook makes a promise that its body only half keeps. It binds a row to a book, binds the same holder again to an empty slot, taps it, and expects the opened list to be empty. That is a good guard against a stale click listener. It is also the only row tap in the test, and its expected result is that nothing happens.

The consequence is easy to work out. Suppose ChannelBookRowAdapter never called its first callback at all. The opened list would start empty and stay empty, and assertEquals(emptyList<ChannelBook>(), opened) would pass. The present test cannot tell a row that correctly forgets its old book from a row that never opens any book.

The second gap is the index. The local function at always builds a ChannelRegionSectionUI with index 0, and each list passed to it has one element. An adapter that read the first book of the section instead of the book at the item's index would give the same title, the same author and the same tap result. Only a list with two different books, bound at index 1, separates those two behaviours.

Take a two-book section holding "The Moon Contract" and "Salt and Ember", with the row bound at index 1. A faulty adapter that always takes the first book opens "The Moon Contract". Nothing in the present lines fails for it, because they never tap a row bound at index 1. With the new case the expected list holds "Salt and Ember" alone, so the same fault fails the assertion and the message shows the book that was opened instead.

The swap test has a similar blind spot. It takes the UI item of the second book, cuts the list down to one book, binds the row and checks that the view is INVISIBLE. Both callbacks of its adapter ignore their arguments, so the test says nothing about what a tap would do. performClick does not look at visibility, so I can tap the hidden row and require that nothing opens. That catches an adapter that hides the row correctly but falls back to some other book for the click.

A swap can also leave the slot filled, with a different book in it. The UI item is taken before the swap, so a row bound afterwards should open the book that the section holds now, not the one it held when the item was made. The existing hidden-row check already relies on this, because the second item only points past the end if the shorter list is read at bind time. I therefore expect the new case to hold for the adapter as it is.

The last swap case is the way back. A row showing the second book becomes hidden when the list shrinks to one, and must be visible again when the list has two books once more. Forgetting to restore the visibility is a typical mistake with reused holders. The adapter probably resets it on each bind, but that still has to be checked by running the test. If it does not, the failure points at a real defect in the adapter and not at a wrong expectation.

For cards I go less far on purpose. Both callbacks given to ChannelBookCardAdapter are ignored here, and nothing in these lines establishes which of them reports an opened book. Guessing would tie the test to an assumption about the adapter's signature. What the card test does use is titleText and authorText, so I rebind the same card to the second slot of a two-book section and check both texts. That covers the index and the reuse of a card holder with members that are already in use.

Each new row case taps exactly once, at the end. It is tempting to tap the first row, rebind it and tap again within one test. However, a click handler in an app like this may ignore a second tap that follows quickly, and then a missing second open would be ambiguous. One tap per test keeps the result clear whether such a guard exists or not. It also means that the empty-slot check keeps its single tap.

The new cases need the same set-up as the two existing item-view tests: the AppCompat theme, AppContext.init and the image routes. Copying those lines into four more tests would bury the few lines that matter, so I move them into itemViewApp and let the existing tests use it too. The function returns the application, because the tests still need it for the inflater and the FrameLayout.

The same reasoning applies to the other shared pieces. The function at becomes sectionAt at class level and takes the index as a parameter, since a fixed index is part of the problem. The row adapter with a recording callback comes from rowsOpeningInto. A click followed by idling the main looper becomes tap, which the genre-row test uses as well, so there is one definition of what a tap means.

The two books become properties of the test class, each with a title, author, description and score. In the swap test the books have only a name and a score at present, which is enough for a row that ends up hidden. The new cases bind visible rows, so I prefer books that are as complete as the one that the card test already binds. Each book has its own author text, otherwise the author check on the rebound card could pass with the old value.

I considered driving the rows through a real RecyclerView, which would recycle the holders by itself. The existing tests call onCreateViewHolder and onBindViewHolder directly, and that gives exact control over which holder receives which item. A list view would add layout sizes and recycling rules that have nothing to do with the question here, so I stay with the direct calls.

No existing assertion is lost. The title, the author, the empty-slot tap, the INVISIBLE check and the genre-row result all keep their expected values. The cast in sectionAt stays unchecked, because a null slot has to pass as a list of books, and I suppress the warning where the cast stands. The header comment also needs a few more words, since the tests now cover reused holders and swapped lists.

@@ -3,8 +3,9 @@
  * item views. One server runs for the whole class, and each network test joins the request layer
  * and sets a fresh NetConfig before loading. The featured-channel test follows one repo through
  * create, load-more and a reload from cache. The others check the VIP card's gears, the genre
- * tags, and that cards and rows bind, hide and open the right book. loaded() turns the repo's last
- * LoadResult into its data or fails the test.
+ * tags, and that cards and rows bind, hide and open the right book, also when a holder is reused
+ * or the section's books are swapped. loaded() turns the repo's last LoadResult into its data or
+ * fails the test; tap() clicks a view and runs what the click posted.
  */
 package channel
 
@@ -75,6 +76,40 @@
         return (result as LoadResult.Success).data!!
     }
 
+    // Two books that differ in every shown text, so that a mixed-up slot shows in the failure.
+    private val moonContract =
+        ChannelBook(name = "The Moon Contract", author = "Mara Quill", desc = "A deal.", score = 9.1)
+    private val saltAndEmber =
+        ChannelBook(name = "Salt and Ember", author = "Author Two", desc = "A fire.", score = 8.4)
+
+    /** The application, made ready for inflating and binding the item layouts. */
+    private fun itemViewApp(): Application {
+        val app = RuntimeEnvironment.getApplication()
+        // An AppCompat theme for the item layouts to inflate with.
+        app.setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
+        AppContext.init(app)
+        ImageRouteMap().map()
+        return app
+    }
+
+    /**
+     * Wraps the books in a section UI for the slot at index; the unchecked cast lets a list with a
+     * null slot through as a list of books.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionAt(books: List<ChannelBook?>, index: Int) =
+        ChannelRegionSectionUI(ChannelRegionData.Section(bookList = books as List<ChannelBook>), index)
+
+    /** A row adapter that adds each book it is asked to open to the given list. */
+    private fun rowsOpeningInto(opened: MutableList<ChannelBook>) =
+        ChannelBookRowAdapter({ _, b -> opened += b }, { _, _ -> })
+
+    /** Clicks the view, hidden or not, and runs whatever the click posted to the main looper. */
+    private fun tap(view: android.view.View) {
+        view.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun featuredChannelLoadsPagesAndWarmsTheCache() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -170,51 +205,107 @@
 
     @Test
     fun channelCardsAndRowsShowAndOpenTheirOwnBook() {
-        val app = RuntimeEnvironment.getApplication()
-        // An AppCompat theme for the item layouts to inflate with.
-        app.setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
-        AppContext.init(app)
-        ImageRouteMap().map()
+        val app = itemViewApp()
         val inflater = LayoutInflater.from(app)
-        val book = ChannelBook(name = "The Moon Contract", author = "Mara Quill", desc = "A deal.", score = 9.1)
-        // Wraps the books in a section UI at index 0; the unchecked cast lets a list with a null
-        // slot through as a list of books.
-        fun at(books: List<ChannelBook?>) = ChannelRegionSectionUI(ChannelRegionData.Section(bookList = books as List<ChannelBook>), 0)
         val cards = ChannelBookCardAdapter({ _, _ -> }, { _, _ -> })
-        val card = cards.onCreateViewHolder(inflater, FrameLayout(app)).also { cards.onBindViewHolder(it, at(listOf(book))) }
+        val card = cards.onCreateViewHolder(inflater, FrameLayout(app))
+        cards.onBindViewHolder(card, sectionAt(listOf(moonContract), 0))
         assertEquals("The Moon Contract", card.viewBinding.titleText.text.toString())
         assertEquals("Mara Quill", card.viewBinding.authorText.text.toString())
+        // The same card reused for the second slot shows that slot's book instead.
+        cards.onBindViewHolder(card, sectionAt(listOf(moonContract, saltAndEmber), 1))
+        assertEquals("Salt and Ember", card.viewBinding.titleText.text.toString())
+        assertEquals("Author Two", card.viewBinding.authorText.text.toString())
 
         // A row recycled for an empty slot no longer opens the book it showed before.
         val opened = mutableListOf<ChannelBook>()
-        val rows = ChannelBookRowAdapter({ _, b -> opened += b }, { _, _ -> })
+        val rows = rowsOpeningInto(opened)
         val row = rows.onCreateViewHolder(inflater, FrameLayout(app))
-        rows.onBindViewHolder(row, at(listOf(book)))
+        rows.onBindViewHolder(row, sectionAt(listOf(moonContract), 0))
         // Rebinding the same holder with a null book at index 0; the click afterwards must not
         // deliver the book bound before.
-        rows.onBindViewHolder(row, at(listOf(null)))
-        row.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rows.onBindViewHolder(row, sectionAt(listOf(null), 0))
+        tap(row.itemView)
         assertEquals(emptyList<ChannelBook>(), opened)
     }
 
     @Test
+    fun aRowOpensTheBookInItsOwnSlot() {
+        val app = itemViewApp()
+        val opened = mutableListOf<ChannelBook>()
+        val rows = rowsOpeningInto(opened)
+        val row = rows.onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
+        // The second slot, so that a row which always opens the first book fails here.
+        rows.onBindViewHolder(row, sectionAt(listOf(moonContract, saltAndEmber), 1))
+        tap(row.itemView)
+        assertEquals(listOf(saltAndEmber), opened)
+    }
+
+    @Test
+    fun aReusedRowOpensOnlyTheBookBoundLast() {
+        val app = itemViewApp()
+        val books = listOf(moonContract, saltAndEmber)
+        val opened = mutableListOf<ChannelBook>()
+        val rows = rowsOpeningInto(opened)
+        val row = rows.onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
+        rows.onBindViewHolder(row, sectionAt(books, 0))
+        rows.onBindViewHolder(row, sectionAt(books, 1))
+        tap(row.itemView)
+        assertEquals(listOf(saltAndEmber), opened)
+    }
+
+    @Test
     fun aRowPastTheEndOfASwappedBookListIsHidden() {
-        val app = RuntimeEnvironment.getApplication()
-        app.setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
-        AppContext.init(app)
-        ImageRouteMap().map()
-        val books = listOf(ChannelBook(name = "The Moon Contract", score = 9.1), ChannelBook(name = "Salt and Ember", score = 8.4))
+        val app = itemViewApp()
+        val books = listOf(moonContract, saltAndEmber)
         val section = ChannelRegionData.Section(style = ChannelRegionData.SECTION_STYLE_FEED, bookList = books)
         // Taken while the section still has two books, so this UI item points at the second book.
         val secondRow = section.uiList.filterIsInstance<ChannelRegionSectionUI>().last()
         // A swap ("change batch") gives the section fewer books than its rows, as BookChannelDataRepo does.
         section.bookList = books.take(1)
-        val rows = ChannelBookRowAdapter({ _, _ -> }, { _, _ -> })
+        val opened = mutableListOf<ChannelBook>()
+        val rows = rowsOpeningInto(opened)
         val row = rows.onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
         rows.onBindViewHolder(row, secondRow)
         // The row's index is past the one-book list, so the adapter hides it as INVISIBLE.
         assertEquals(android.view.View.INVISIBLE, row.itemView.visibility)
+        // performClick ignores visibility; the hidden row has no book to open.
+        tap(row.itemView)
+        assertEquals(emptyList<ChannelBook>(), opened)
+    }
+
+    @Test
+    fun aRowBoundAfterASwapOpensTheNewBook() {
+        val app = itemViewApp()
+        val section = ChannelRegionData.Section(bookList = listOf(moonContract))
+        // Made before the swap, so only the section knows about the new book.
+        val firstRow = ChannelRegionSectionUI(section, 0)
+        section.bookList = listOf(saltAndEmber)
+        val opened = mutableListOf<ChannelBook>()
+        val rows = rowsOpeningInto(opened)
+        val row = rows.onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
+        rows.onBindViewHolder(row, firstRow)
+        tap(row.itemView)
+        assertEquals(listOf(saltAndEmber), opened)
+    }
+
+    @Test
+    fun aHiddenRowComesBackWhenASwapFillsItsSlotAgain() {
+        val app = itemViewApp()
+        val books = listOf(moonContract, saltAndEmber)
+        val section = ChannelRegionData.Section(bookList = books)
+        val secondRow = ChannelRegionSectionUI(section, 1)
+        val opened = mutableListOf<ChannelBook>()
+        val rows = rowsOpeningInto(opened)
+        val row = rows.onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
+        section.bookList = books.take(1)
+        rows.onBindViewHolder(row, secondRow)
+        assertEquals(android.view.View.INVISIBLE, row.itemView.visibility)
+        section.bookList = books
+        rows.onBindViewHolder(row, secondRow)
+        assertEquals(android.view.View.VISIBLE, row.itemView.visibility)
+        tap(row.itemView)
+        assertEquals(listOf(saltAndEmber), opened)
     }
 
     @Test
@@ -235,8 +326,7 @@
         // which take an inflater.
         val holder = adapter.onCreateViewHolder(app, FrameLayout(app))
         adapter.onBindViewHolder(holder, row)
-        holder.viewBinding.categoryBookGroup.book01.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tap(holder.viewBinding.categoryBookGroup.book01)
         // The expected book is the first book of the first tag of the genre block's first
         // category.
         assertEquals(listOf(genres.categoryList!![0].tagList!![0].bookList!![0]), tapped)
